A date field has no way to hold its date within limits. A form that needs a date of birth, or a date no later than today, accepts any real date the user types, from year 0000 to 9999, and passes it on to the listeners as good. Callers should be able to give a field an earliest and a latest date, either of them open. A date outside those limits should be shown in the invalid colour, should not reach the listeners, and should not be returned as the field's date. Partial entries should pass when they can still fall within the limits.

Today the control judges a text in one place only, the static toPartialDate. It checks the number of digits, a month from 1 to 12, and a day within the real length of that month. Then it builds a partial date with PartialDate.from, or a full one when all eight digits are present. isValidValue, getDate and fireDateChanged all rely on that parser. So "whether the text is acceptable" means only "whether the text is a real calendar date". Nothing a caller sets can narrow that. A window that asks for a start and an end date, or a person's birth date, has to check the value itself after the listener fires. Meanwhile the field still shows the text in the normal colour, as if it were fine.

What I want is a range on each instance: an earliest and a latest LocalDate, each of which may be null for an open side. The whole control should then treat "outside the range" exactly as it treats "not a date". That means the invalid colour through isValidValue, no notification through fireDateChanged, and null from getDate, and so from getDateCalendar. If only one of those three changes, the behaviour becomes confusing. For example, a field shown in red whose getDate still hands back the date would be wrong.

The simplest way to keep the three together is one instance method that all of them call instead of toPartialDate. It parses with toPartialDate and then drops the result if it falls outside the range. I leave toPartialDate itself static and unchanged. It is package-visible, and tests in the same package probably call it directly as a pure parser, so folding the range into it would force it to become an instance method. The range belongs to the widget, not to the parsing of digits, so a separate step is the cleaner split.

Partial dates need thought. The field accepts a year alone or a year and month, and a listener gets partialChanged for those. Suppose the minimum is 2024/03/15. Should "2024" pass? The year can still hold dates in range, and rejecting it would flash the field red while the user is only halfway through a valid date. So I compare at the precision the user typed. A year alone is compared with the bounds' years. A year and month is compared as year*100+month with the bounds cut to the same shape. A full date is compared as year*10000+month*100+day. That gives "2024" and "202403" passing and "202402" failing under that minimum. This is what "meets the range at all" should mean.

That comparison needs a precision for each date and a numeric key. The precision is 1 when getMonth is null, 2 when only getDay is null, and 3 otherwise. The key is built from getYear, getMonth and getDay as integers. These getters already exist on IPartialDate, and format already calls them and treats them as nullable objects. The bounds are LocalDate. Since setDate accepts a LocalDate where an IPartialDate is expected, LocalDate implements that interface, so the same key routine serves both sides. A full LocalDate probably always has a month and a day, so cutting a bound to any precision is safe. Only the dates produced by toPartialDate reach the range check, so the entered side always has one of the three valid shapes.

I considered comparing Calendar values through toCalendar instead. That handles only full dates, and the partial case would still need its own rules, so the integer keys are simpler. The keys cannot overflow: the largest is 99991231, well inside an int.

Setting the range also has to judge the text already present. Otherwise a field filled by setDate before the limits were set would keep its old colour, and its listeners the old date, until the next keystroke. The control gets its validity and its notifications from the modify event. So the simplest way to rerun both is to put the same digits back with setText(getText()). That round trip is sound because getText gives the digits, which is what toPartialDate and format already assume. The cost is that listeners may hear the current date again after setDateRange. I say so in its doc comment. A repeat of the same value should be harmless to listeners that store the date they are given.

A range whose minimum comes after its maximum can accept nothing. I treat that as a caller error and throw IllegalArgumentException with a short message rather than quietly leaving the field always invalid. Either bound alone is never checked against anything.

One construction detail matters. The super constructor may well call isValidValue before the subclass's fields are set. So the two new fields get no initializers and start at null. In the range check a null bound means that side is open, so an early call simply sees no limits.

A worked example with minimum 2024/03/15 and no maximum. Today the text "20240310" parses to the full date 2024-03-10. It is valid, dateChanged receives it, and getDate returns it. With the range, its key 20240310 is below 20240315, so the check gives null. isValidValue returns false, fireDateChanged returns early so listeners keep their last date, and getDate returns null. The text "202403" gives 202403 against the minimum's 202403, so it passes and partialChanged receives the year-month as before. "202402" fails, where today it passes.

A second example with maximum 2023/12/31. Today "2024" is a valid year and partialChanged is called. With the range, 2024 is above 2023, so the text is invalid and nobody is told. An empty text still counts as valid and still sends dateChanged(null), because the range plays no part in that branch.

Callers that never set a range see no difference. Both bounds are null, the check accepts everything toPartialDate accepts, and getDate, setDate and the listeners behave exactly as now. That covers the existing windows that build a DateText and call setDate, getDate and getDateCalendar. Getters for the two bounds let a wrapping control read back what was set.

Several comments become wrong and must be updated. The file header says isValidValue uses the same parser to judge the text. The class comment describes only incomplete or impossible dates as invalid. The listener interface says it is told when the text holds a new date. The getDate and getDateCalendar comments say null means not a full real date. The comment in fireDateChanged explains who is not notified. Each needs the range added.

A test should pin down the following. With a minimum of 2024/03/15: "2024" and "202403" are valid and "202402" and "20240314" are not. "20240315" is valid, and getDate returns that date. A maximum rejects the next year alone. With no range, behaviour does not change. A minimum after the maximum throws. After setDate with an out-of-range date the field is invalid and getDate is null. Calling setDateRange on a field already holding a date re-judges it.

@@ -3,7 +3,7 @@
  * change to the text runs fireDateChanged. It parses the text through toPartialDate and calls
  * either dateChanged or partialChanged on each listener; an emptied text gives dateChanged(null).
  * setDate goes the other way through format, and isValidValue uses the same parser to judge the
- * text.
+ * text. A date outside the range given by setDateRange is treated as no date by all three.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -22,13 +22,14 @@
 
 /**
  * A text for a date typed yyyy/MM/dd. The date may be partial: a year alone (yyyy) or a year and
- * a month (yyyy/MM). An incomplete or impossible date is shown in the invalid colour.
+ * a month (yyyy/MM). An incomplete or impossible date is shown in the invalid colour, and so is a
+ * date outside the range set by setDateRange.
  */
 public class DateText extends MyMaskedText {
 
 	/**
 	 * Told when the text holds a new date: a full date (or none, when the text is emptied) or a
-	 * partial one.
+	 * partial one. A date outside the range of the field is not told.
 	 */
 	public interface IDateListener {
 
@@ -57,6 +58,17 @@
 	 * list, so a listener may add another listener during a notification.
 	 */
 	private final List<IDateListener> dateListeners = new ArrayList<IDateListener>();
+
+	/**
+	 * The earliest date accepted, or null for no lower bound. Left without an initializer, since
+	 * the super constructor may judge the text before the fields of this class are set.
+	 */
+	private LocalDate minimumDate;
+
+	/**
+	 * The latest date accepted, or null for no upper bound.
+	 */
+	private LocalDate maximumDate;
 
 	public DateText(final Composite parent, final int style) {
 		super(parent, style, DATE_MASK, MaskedText.VALID_WITH_COLOR, 1);
@@ -71,17 +83,18 @@
 	}
 
 	/**
-	 * @return the date typed, or null when the text is not a full real date
+	 * @return the date typed, or null when the text is not a full real date within the range
 	 */
 	public LocalDate getDate() {
-		final IPartialDate date = toPartialDate(getText());
+		final IPartialDate date = parse(getText());
 		// A year or year-month entry parses to a partial date, so it gives null here just as an
 		// invalid text does.
 		return date instanceof LocalDate ? (LocalDate) date : null;
 	}
 
 	/**
-	 * @return the date typed at midnight, or null when the text is not a full real date
+	 * @return the date typed at midnight, or null when the text is not a full real date within the
+	 *         range
 	 */
 	public Calendar getDateCalendar() {
 		final LocalDate date = getDate();
@@ -99,11 +112,44 @@
 		this.dateListeners.add(listener);
 	}
 
+	/**
+	 * Limits the dates accepted to those from minimum to maximum, both included; null leaves that
+	 * side open. A partial date is accepted when its year, or its year and month, meets the range
+	 * at all, so with a minimum of 2024/03/15 the texts "2024" and "202403" pass while "202402"
+	 * does not. The present text is judged again at once, which may notify the listeners anew.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and the minimum is after the
+	 *             maximum
+	 */
+	public void setDateRange(final LocalDate minimum, final LocalDate maximum) {
+		if (minimum != null && maximum != null && key(minimum, 3) > key(maximum, 3)) {
+			throw new IllegalArgumentException("minimum after maximum"); //$NON-NLS-1$
+		}
+		this.minimumDate = minimum;
+		this.maximumDate = maximum;
+		// Putting the same digits back runs the validity check and fireDateChanged again.
+		setText(getText());
+	}
+
+	/**
+	 * @return the earliest date accepted, or null when there is no lower bound
+	 */
+	public LocalDate getMinimumDate() {
+		return this.minimumDate;
+	}
+
+	/**
+	 * @return the latest date accepted, or null when there is no upper bound
+	 */
+	public LocalDate getMaximumDate() {
+		return this.maximumDate;
+	}
+
 	@Override
 	protected boolean isValidValue(final String value) {
-		// An empty text counts as valid; any other text must parse. For example "202402" passes,
-		// while "202413" and "20240230" do not.
-		return value.length() == 0 || toPartialDate(value) != null;
+		// An empty text counts as valid; any other text must parse and fall within the range. For
+		// example "202402" passes when no range is set, while "202413" and "20240230" never do.
+		return value.length() == 0 || parse(value) != null;
 	}
 
 	private void fireDateChanged() {
@@ -114,10 +160,10 @@
 			}
 			return;
 		}
-		final IPartialDate date = toPartialDate(value);
+		final IPartialDate date = parse(value);
 		if (date == null) {
-			// An invalid text, such as five digits in the middle of typing, notifies no one, so
-			// listeners keep the last valid date.
+			// An invalid text, such as five digits in the middle of typing or a date outside the
+			// range, notifies no one, so listeners keep the last valid date.
 			return;
 		}
 		for (final IDateListener listener : new ArrayList<IDateListener>(this.dateListeners)) {
@@ -159,6 +205,54 @@
 		}
 		// The arguments go day, month, year, and the parts not typed stay null.
 		return PartialDate.from(day, month, Integer.valueOf(year));
+	}
+
+	/**
+	 * @return the date the digits give when it lies within the range, otherwise null
+	 */
+	private IPartialDate parse(final String value) {
+		final IPartialDate date = toPartialDate(value);
+		return date == null || !isInRange(date) ? null : date;
+	}
+
+	/**
+	 * Compares the date with each bound cut to the same precision, so a year alone is compared by
+	 * year and a year-month by year and month.
+	 */
+	private boolean isInRange(final IPartialDate date) {
+		final int precision = precision(date);
+		final int value = key(date, precision);
+		if (this.minimumDate != null && value < key(this.minimumDate, precision)) {
+			return false;
+		}
+		if (this.maximumDate != null && value > key(this.maximumDate, precision)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return 1 for a year alone, 2 for a year and month, 3 for a full date
+	 */
+	private static int precision(final IPartialDate date) {
+		if (date.getMonth() == null) {
+			return 1;
+		}
+		return date.getDay() == null ? 2 : 3;
+	}
+
+	/**
+	 * @return yyyy, yyyyMM or yyyyMMdd as a number, by the precision given
+	 */
+	private static int key(final IPartialDate date, final int precision) {
+		int key = date.getYear().intValue();
+		if (precision >= 2) {
+			key = key * 100 + date.getMonth().intValue();
+		}
+		if (precision == 3) {
+			key = key * 100 + date.getDay().intValue();
+		}
+		return key;
 	}
 
 	/**
